The profile screen shows a saved province, city and area, but the city and area rows do nothing when tapped until the user picks the province again. That happens because the saved names are never matched to ids, so no child list is ever requested. A city or area reply that arrives after the user has moved on to another province or city also replaces the list, and the lower popups keep offering the old parent's children. The saved chain should become editable straight away, and lower levels should only ever offer children of the current choice. A tap on a level that cannot load yet should say which level to pick first.

Today the address rows are driven by three flags, isProvince, isCity and isArea, and three lists that area fills. initData asks for the top level with an empty parent id, and a province pick in showData requests that province's cities by its id. A city pick requests that city's areas. The only way isCity ever becomes true is a province pick, because area is never called with t equal to 2 from anywhere else.

getPersonData copies areap, areac and areax into mProvince, mCity and mArea and puts them in the labels, and that is all it does with them. Take a profile whose areap is "河北省" and whose areac is "石家庄市". The labels show both names, but isCity is false, so tapping rl_city is silently ignored. To change only the city, the user has to open the province list, pick 河北省 again, and wait for its cities. That clears the area as a side effect. The address is visible but cannot be edited level by level.

The second weakness is ordering. area's onSuccess stores whatever comes back into cityList or areaList and sets the flag, with no regard for which parent the request was made for. The province click sets isArea false but leaves isCity and cityList untouched, and its comment admits that the city popup keeps showing the old list until the new reply lands. The city click touches neither isArea nor areaList. So after picking province P1 and then P2 quickly, the city popup can show P1's cities. If P1's reply is the slower one, it overwrites P2's list. A city from the wrong province can then be saved next to the new province name.

The fix I want rests on ids. I keep the id of the chosen province and of the chosen city in two string fields, mProvinceId and mCityId, where empty means unknown. A pick in showData records the id it already reads from the adapter item before calling area. When a city or area reply arrives, it counts only if the parentId it was requested with still equals the current mProvinceId or mCityId. Otherwise the reply is dropped and the list and flag keep their values. A province reply, t equal to 1, always counts, because its parent is always the empty string.

For the saved address I match by name, because names are all the profile carries. What the screen saves is getFullname of the picked item, so a stored areap should match a fullname in provinceList exactly. restoreProvince runs when the province list arrives and again when the profile arrives, since either may come last. It acts only when isProvince is true, mProvince is non-empty and no province id is known yet. It then looks the name up and requests that province's cities. When the cities arrive, restoreCity does the same with mCity and requests the areas. A user pick leaves mCity empty, so restoreCity never fires after a manual province choice. After a manual city pick mCityId is already set, so it stays idle there too.

With the example above, once both the profile and the province list are in, 河北省 is found, say with id "13". mProvinceId becomes "13" and area("13", 2) runs. Its reply sets cityList and isCity, and 石家庄市 is looked up and its areas are requested. Both lower rows now open without touching the province. In the ordering case, picking P1 and then P2 leaves mProvinceId at P2's id, so P1's late reply fails the comparison and is discarded. Under the current code it would overwrite cityList.

I considered parsing the bundled province.json for the ids instead, since initJsonData already builds option lists. That data has only names, and it is a different source from the server's AREA tree, so ids taken from it would not be valid pId values. I also considered a request counter rather than ids, but the ids are needed anyway as the next parent, so comparing them costs nothing extra. Comparison goes through a small null-safe helper, because getId might return null and parentId is handed straight to the callback.

The profile reply overwrites mProvince, mCity and mArea and the labels unconditionally. To keep everything consistent I reset the ids, isCity, isArea and the two lower lists at that point before calling restoreProvince. Otherwise an id from an earlier pick could sit next to names it does not belong to. On a province pick I now also clear mCityId, isCity, isArea, cityList and areaList. On a city pick I clear isArea and areaList. The lower popups therefore stay closed until the new parent's children arrive, and their comments have to say so.

Feedback on the taps changes a little. When rl_city is tapped while isCity is false and no province id is known, nothing is on its way, so a toast asks the user to pick a province first. rl_area does the same with "请先选择城市" when no city id is known. When an id is known the children are simply still loading, so the tap stays silent as it does today. The comment above these cases currently says a tap does nothing until the request succeeds, and I rewrite it to describe this.

There are edge cases to accept. If a saved name no longer appears in the server list, no id is found and the chain stops there, which matches today's behaviour: the user picks the province again. If the profile arrives after the user has already picked something, it overwrites the pick, as it already does today, and the reset keeps the ids in step with the names. jsonString2Beans might return null, so the name lookup treats a null list as having no match. StringUtils.isEmpty probably treats null as empty, given that a getter result is already passed to it.

updateData still sends mProvince, mCity and mArea, and it and uploadImg still check only mProvince. No request parameter changes, and AREA is still called with pId exactly as before.

There is also the class header comment. It describes the level walk, and I extend it with a clause about the dropped stale replies and one sentence about the name lookup. The javadoc of area and of the list and flag fields has to match the new rules too, in particular the claim that every success replaces the list outright.

A test should cover several things. It should check that a saved province and city lead to requests with the matching ids, whichever of the profile and the province list completes first. It should check that a city reply for a province that is no longer chosen leaves cityList and isCity as they were. It should check that a province pick closes both lower popups until its cities arrive. It should check that tapping the city row with no province id shows the toast, while tapping it during loading does not.

@@ -3,7 +3,9 @@
  * and area address. initData fills the form from the profile request and fetches the top level of
  * areas. It also posts a handler message that parses a bundled province.json on a worker thread.
  * Address choice walks down the levels: picking a province requests its cities, and picking a city
- * requests its areas. Each level's popup only opens once its request succeeds. Saving uploads a
+ * requests its areas. Each level's popup only opens once its request succeeds, and a reply for a
+ * parent that is no longer chosen is dropped. A loaded address is matched by name against those
+ * lists so its cities and areas can be picked without choosing the province again. Saving uploads a
  * newly picked photo first and uses the returned path as the avatar, then posts every field; with
  * no new photo it posts straight away using the avatar path from the server.
  */
@@ -247,17 +249,28 @@
                 break;
 
             case R.id.rl_province:
-                // Each level opens only after its area request has succeeded; until then the tap
-                // does nothing.
+                // Each level opens only after its area request has succeeded. Until then a tap on
+                // the province row does nothing, and a tap on a lower row only asks for the level
+                // above when no id is known for it.
                 if ( isProvince ) showData( mContext, view, 1);
                 break;
 
             case R.id.rl_city:
-                if (isCity ) showData( mContext, view, 2);
+                if (isCity ) {
+                    showData( mContext, view, 2);
+                } else if (StringUtils.isEmpty(mProvinceId)) {
+                    // No province id is known, so no cities are on their way; with an id they
+                    // are still loading and the tap is ignored.
+                    toast("请先选择省份");
+                }
                 break;
 
             case R.id.rl_area:
-                if ( isArea ) showData( mContext, view, 3);
+                if ( isArea ) {
+                    showData( mContext, view, 3);
+                } else if (StringUtils.isEmpty(mCityId)) {
+                    toast("请先选择城市");
+                }
                 break;
 
 
@@ -298,6 +311,16 @@
                         tvProvince.setText( mPersonDataBean.getAreap());
                         tvCity.setText(mPersonDataBean.getAreac());
                         tvArea.setText(mPersonDataBean.getAreax());
+
+                        // The loaded names replace whatever was chosen before, so the ids and the
+                        // lower levels are reset to match them and then looked up again by name.
+                        mProvinceId = "";
+                        mCityId = "";
+                        isCity = false;
+                        isArea = false;
+                        cityList = new ArrayList<>();
+                        areaList = new ArrayList<>();
+                        restoreProvince();
 
 
                     }
@@ -623,8 +646,9 @@
 
     /**
      * Fetches the child areas of parentId. t selects where the result goes: 1 fills provinceList,
-     * 2 fills cityList, and any other value fills areaList. The matching flag is then set, and
-     * each success replaces that list outright.
+     * 2 fills cityList, and any other value fills areaList. A city or area reply whose parentId is
+     * no longer mProvinceId or mCityId is ignored; otherwise the matching flag is set, the list is
+     * replaced outright, and a loaded address is looked up in the new list.
      */
     private void area( String parentId, int t) {
 
@@ -639,13 +663,20 @@
 
                         List<ProvinceBean> pb = JSONUtils.jsonString2Beans(data, ProvinceBean.class);
 
+                        // A reply for a province or city that is no longer the chosen one would
+                        // offer children of the wrong parent, so it is dropped.
+                        if ( t == 2 && !sameId(parentId, mProvinceId)) return;
+                        if ( t != 1 && t != 2 && !sameId(parentId, mCityId)) return;
+
                         if ( t == 1 ) {
                             provinceList = pb;
                             isProvince = true;
+                            restoreProvince();
 
                         } else if ( t == 2) {
                             cityList = pb;
                             isCity = true;
+                            restoreCity();
                         } else {
                             areaList = pb;
                             isArea = true;
@@ -668,20 +699,70 @@
 
 
     /**
-     * Data behind the three popups; each starts empty and is replaced by area on success.
+     * Data behind the three popups; each starts empty and is replaced by area on success. A new
+     * pick, or a freshly loaded profile, empties the levels below it.
      */
     private List<ProvinceBean> provinceList = new ArrayList<>();
     private List<ProvinceBean> cityList = new ArrayList<>();
     private List<ProvinceBean> areaList = new ArrayList<>();
 
-
-    /**
-     * Whether each level's popup may open. Picking a province clears isArea but not isCity, so the
-     * city popup stays openable and shows cityList as it stands until the new request replaces it.
+    /**
+     * Ids of the chosen province and city, used as the parent of the next request and to tell a
+     * current reply from a stale one. Empty means no id is known for that level yet.
+     */
+    private String mProvinceId = "";
+    private String mCityId = "";
+
+
+    /**
+     * Whether each level's popup may open. Picking a province clears isCity and isArea, and picking
+     * a city clears isArea, so a lower popup stays closed until the children of the new choice
+     * arrive.
      */
     boolean isProvince = false;
     boolean isCity = false;
     boolean isArea = false;
+
+    /**
+     * Once both the province list and the profile are in, finds the saved province by its full
+     * name and requests its cities. It does nothing if a province id is already known, the list
+     * has not arrived, no province is saved, or no province has that name.
+     */
+    private void restoreProvince() {
+        if (!isProvince || !StringUtils.isEmpty(mProvinceId) || StringUtils.isEmpty(mProvince)) return;
+        String id = findIdByName(provinceList, mProvince);
+        if (StringUtils.isEmpty(id)) return;
+        mProvinceId = id;
+        area(id, 2);
+    }
+
+    /**
+     * Finds the saved city by its full name in the cities just loaded and requests its areas. A
+     * manual province pick empties mCity, so this only acts while a loaded address is restored.
+     */
+    private void restoreCity() {
+        if (!StringUtils.isEmpty(mCityId) || StringUtils.isEmpty(mCity)) return;
+        String id = findIdByName(cityList, mCity);
+        if (StringUtils.isEmpty(id)) return;
+        mCityId = id;
+        area(id, 3);
+    }
+
+    /**
+     * Returns the id of the first item whose full name equals name, or an empty string when the
+     * list is missing or holds no such item.
+     */
+    private String findIdByName(List<ProvinceBean> list, String name) {
+        if (list == null) return "";
+        for (ProvinceBean bean : list) {
+            if (bean != null && name.equals(bean.getFullname())) return bean.getId();
+        }
+        return "";
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
     /**
@@ -710,8 +791,14 @@
                 tvCity.setText( mCity = "" );
                 tvArea.setText( mArea = "" );
 
-                // The area popup stays closed until a city is picked and its areas arrive.
+                // Both lower popups stay closed until this province's cities arrive, so the
+                // cities and areas of the previous province can no longer be picked.
+                mProvinceId = id;
+                mCityId = "";
+                isCity = false;
                 isArea = false;
+                cityList = new ArrayList<>();
+                areaList = new ArrayList<>();
 
                 area( id,2);
 
@@ -724,8 +811,12 @@
                 String id = provinceAdapter.getItem( position).getId();
 
                 tvCity.setText( mCity );
-                // Only the area is cleared here; the province stays as chosen.
+                // Only the area is cleared here; the province stays as chosen. The area popup
+                // stays closed until this city's areas arrive.
                 tvArea.setText( mArea = "" );
+                mCityId = id;
+                isArea = false;
+                areaList = new ArrayList<>();
 
                 area( id,3);
                 popupW.dismiss();
